Loading a base station file is fussier than the format needs. A perfectly good stream is refused as an improperly formatted file if it cannot be rewound, the first line decides the layout for both angles, and a truncated file can escape as an unchecked exception. Please make loading read one line at a time: any stream works, each angle may be decimal or degrees, minutes and seconds, and blank lines and lines starting with "#" are skipped anywhere. Each value must stand whole on its own line. Bad or missing values always give a LocationException, and the stream is closed either way.

The heart of the trouble is how load picks a layout. It marks the stream with a limit of 1000 bytes, reads one line through a Scanner, checks that line for a degree sign, then resets the stream and starts again with a second Scanner. Everything that follows hangs on that rewind succeeding and on the first line speaking for the whole file.

The rewind is a demand the format itself never makes. A plain FileInputStream does not support mark and reset, so its reset throws an IOException, and load turns that into "Improperly formatted file". The file may be flawless; the complaint is really about the kind of stream. The File overload avoids this by wrapping its stream in a BufferedInputStream, but a caller of the stream overload has to know the trick.

The second weakness is that one flag covers both angles. Take a first line of 40.5100000000 [N] and a second of 73° 59' 24" [W]. There is no degree sign on line one, so both go to fromDegrees. The latitude is fine, but for the longitude nextDouble returns 73.0 and the next token is 59, which is neither [E] nor [W]. That matches no marker, so the load probably ends in a LocationException although each line is readable by itself.

With each line judged on its own, the same input gives 40.51 for the latitude, and the longitude goes to fromDMS. Its formula yields 73 + (59 + 24 / 60) / 60, which is 73.99, and the [W] marker makes it -73.99. The factory and the three setters then receive their values just as they do for a file in a single layout.

The third weakness is the failure path. An empty file makes the first nextLine throw NoSuchElementException, which is unchecked and goes straight past a caller who handles LocationException. The catch blocks of fromDMS and fromDegrees have the same hole: they call nextLine to finish their message, and when no line is left that call throws and replaces the exception being built. An altitude such as "[+] high meters" also leaks a NumberFormatException from Double.valueOf.

I want a single Scanner over the stream that only hands out lines, with each value parsed from the line it sits on. That removes the need to rewind, because the line is in hand when the layout is chosen. Raising the mark limit or wrapping every incoming stream in a buffer would hide the first problem but leave the shared layout and the leaking exceptions alone, so I don't take that route.

Choosing the layout needs care, because a degree sign on each line is not a safe test. Today a file whose latitude has the sign sends its longitude to fromDMS as well, even if that second line reads 73 59 24 [W] without one. Testing each line for the sign would break such a file. What really separates the layouts is whether a second number comes before the marker, so DMS_LAYOUT looks for a digit, a gap and another digit ahead of the first bracket.

That pattern leaves decimal lines alone. In 73.9900000000 [W] the only gap is followed by a bracket, so there is no match and fromDegrees takes it. The point, the E and the sign characters are barred from the gap, so 1.0E-5 still counts as one number. Numbers after the marker don't matter, since the match cannot cross the opening bracket. A small gain is that 40.51° [N] now reads as a decimal value, as DEGREE_STR is no longer part of the decision and can go.

Since the angle parsers will get a Scanner holding just one line, their own nextLine after the marker has to go: with [N] at the very end there is nothing left, and nextLine would throw on a valid value. Dropping the rest of the line no longer needs a call, because the Scanner is discarded with the line. It also improves the message for a wrong marker. At present the rest of the line is already consumed at that point, so the message quotes the line after it; now it quotes what is left of the offending one.

Skipping blank lines and comment lines belongs in the same place that hands out lines. A leading note such as "# North roof" breaks the load today, because the N survives the delimiter as a token and nextDouble rejects it. The cost is that a line like "# 41.0 [N]", which can currently be taken as a value because the hash is just a separator, is now ignored. That is what someone who comments out a line expects.

There is one thing I am giving up deliberately. The old Scanner treats line breaks as ordinary separators inside an angle, so a number on one line and its marker on the next happens to load, as does a stray line of plain words ahead of a value. Reading by line ends that, and the request says as much by asking for each value whole on its own line. Text sharing the line with the number, such as a label, still passes through the same delimiter as before.

The altitude code exists twice, identical in both branches, so one copy is enough. I keep its three-token rule and its sign rule, under which anything but a plus in the second position counts as negative. The only additional check is that the first token has at least two characters, since charAt(1) would otherwise fail on a lone "-" or "+". NumberFormatException becomes a LocationException with its cause kept.

Closing moves into a finally block. A successful load already closes the caller's stream through the Scanner, so only the failing paths change, and the File overload stops leaking its stream when a load throws. Its buffering is harmless and can stay, but its comment about mark and reset has to go. BaseConfigExporter only builds the object from a Location and calls save with a file, so nothing here touches it.

Tests should load a valid file through a stream without mark support, then pair each layout with the other and compare against 40.51 and -73.99. A longitude without a degree sign below a latitude with one guards the compatibility case. I would also cover blank and "#" lines before and between values, and an empty file, a missing altitude, a missing marker and a non-numeric altitude, each expecting LocationException and a closed stream. The m_baseLocation field is assigned only after all three values parse, so a failed load should leave getLocation unchanged, which deserves a check too.

@@ -37,7 +37,12 @@
     private static final String METERS = " meters";
 
     private static final char DEGREE = '\u00B0';
-    private static final String DEGREE_STR = String.valueOf(DEGREE);
+
+    private static final String COMMENT = "#";
+
+    // Two numbers with a gap between them ahead of the "[N]" style marker mean degrees, minutes and
+    // seconds; a single number means decimal degrees.
+    private static final Pattern DMS_LAYOUT = Pattern.compile("[^\\[]*\\d[^\\d.\\[E+-]+[-+]?\\d");
 
     private Location m_baseLocation;
 
@@ -64,7 +69,7 @@
      * @throws IOException
      */
     public Location load(File file, LocationFactory factory) throws LocationException, IOException {
-        // Buffered so that mark/reset is supported while loading.
+        // The stream overload closes the stream even when it throws, so no finally is needed here.
         InputStream stream = new BufferedInputStream(new FileInputStream(file));
         Location location = load(stream, factory);
         stream.close();
@@ -87,43 +92,28 @@
 
     /**
      * Loads a base station configuration.
+     * 
+     * The latitude, longitude and altitude are read in that order, each from its own line. Blank
+     * lines and lines starting with "#" are skipped. The stream is closed whether or not the load
+     * succeeds.
+     * 
+     * @param stream the stream to load; it does not have to support mark/reset.
+     * @param factory the location factory.
+     * @return the location loaded from the stream.
+     * @throws LocationException if a value is missing or improperly formatted.
      */
     public Location load(InputStream stream, LocationFactory factory) throws LocationException {
-        String lineOne;
-
         double lat, lon, alt;
 
-        // The mark limit of 1000 bytes must cover everything the first Scanner buffers while
-        // reading line one; if it reads past that, the reset below fails and the file is reported
-        // as improperly formatted.
-        stream.mark(1000);
         Scanner scan = new Scanner(stream, "ISO-8859-1");
-        lineOne = scan.nextLine();
-
-        // A degree sign on the first line marks the degrees, minutes and seconds layout; files
-        // written by save() use decimal degrees, so they take the other branch.
-        boolean isOldStyleFile = lineOne.contains(DEGREE_STR);
         try {
-            // Reset rewinds to the start so the chosen parser sees the latitude line again, and a
-            // fresh Scanner drops the first Scanner's buffered input.
-            stream.reset();
-            scan = new Scanner(stream, "ISO-8859-1");
-            // Numbers are read with a point as the decimal separator, as save() writes them.
-            scan.useLocale(Locale.US);
-        } catch (IOException e) {
-            throw new LocationException("Improperly formatted file");
-        }
-
-        // Values written with a degree sign are in degrees, minutes and seconds.
-        if (isOldStyleFile) {
-            lat = fromDMS(scan, LAT_N, LAT_S);
-            lon = fromDMS(scan, LON_E, LON_W);
-
-            lineOne = scan.nextLine();
-            String[] splitString = lineOne.trim().split(" ");
-            if (splitString.length != 3) {
-                scan.close();
-                throw new LocationException("Improperly formatted altitude: " + lineOne);
+            lat = fromLine(nextValueLine(scan, "latitude"), LAT_N, LAT_S);
+            lon = fromLine(nextValueLine(scan, "longitude"), LON_E, LON_W);
+
+            String line = nextValueLine(scan, "altitude");
+            String[] splitString = line.trim().split(" ");
+            if (splitString.length != 3 || splitString[0].length() < 2) {
+                throw new LocationException("Improperly formatted altitude: " + line);
             }
             // The first token is "[+]" or "[-]", so the sign is taken from its second character;
             // any other character there counts as negative.
@@ -131,22 +121,11 @@
 
             // The altitude line is three tokens, for example "[-] 12.5 meters", giving -12.5.
             alt = altSign * Double.valueOf(splitString[1]);
-        } else {
-            lat = fromDegrees(scan, LAT_N, LAT_S);
-            lon = fromDegrees(scan, LON_E, LON_W);
-
-            lineOne = scan.nextLine();
-            String[] splitString = lineOne.trim().split(" ");
-            if (splitString.length != 3) {
-                scan.close();
-                throw new LocationException("Improperly formatted altitude: " + lineOne);
-            }
-            double altSign = splitString[0].charAt(1) == '+' ? 1.0 : -1.0;
-
-            alt = altSign * Double.valueOf(splitString[1]);
-        }
-        
-        scan.close();
+        } catch (NumberFormatException e) {
+            throw new LocationException("Improperly formatted altitude: " + e.getMessage(), e);
+        } finally {
+            scan.close();
+        }
 
         // The name passed to the factory is fixed, whatever the file holds.
         m_baseLocation = factory.newLocation(BASE_CONFIG);
@@ -200,6 +179,38 @@
      */
     public Location getLocation() {
         return(m_baseLocation);
+    }
+
+    /**
+     * Returns the next line that holds a value, skipping blank lines and comment lines.
+     * 
+     * @param scan the scanner over the whole file.
+     * @param name the name of the expected value, used when the file ends too early.
+     */
+    private String nextValueLine(Scanner scan, String name) throws LocationException {
+        while (scan.hasNextLine()) {
+            String line = scan.nextLine();
+            String text = line.trim();
+
+            if (text.length() > 0 && !text.startsWith(COMMENT)) {
+                return(line);
+            }
+        }
+        throw new LocationException("Missing " + name + " line");
+    }
+
+    /**
+     * Reads a latitude or longitude from a single line, in whichever layout that line uses.
+     */
+    private double fromLine(String line, String north, String south) throws LocationException {
+        Scanner scan = new Scanner(line);
+        // Numbers are read with a point as the decimal separator, as save() writes them.
+        scan.useLocale(Locale.US);
+
+        if (DMS_LAYOUT.matcher(line).lookingAt()) {
+            return(fromDMS(scan, north, south));
+        }
+        return(fromDegrees(scan, north, south));
     }
 
     /**
@@ -223,7 +234,7 @@
             double value = degrees + (minutes + (seconds / 60.0)) / 60.0;
 
             sign = scan.next().trim();
-            scan.nextLine(); // Make sure we drop any other information on the line.
+            // The scanner holds a single line, so anything after the marker is simply left unread.
             // A marker that is neither hemisphere fails the load; letter case is ignored.
             if (sign.equalsIgnoreCase(latN)) {
                 // Nothing
@@ -242,9 +253,9 @@
             if (message == null) {
                 message = e.getClass().getName();
             }
-            // Reading the rest of the line for the message can itself throw if no line is left,
-            // and that exception replaces the LocationException.
-            throw new LocationException("Improperly formatted value: " + message + " " + scan.nextLine(), e);
+            // Nothing may be left of the line, and nextLine() would then throw.
+            String rest = scan.hasNextLine() ? scan.nextLine() : "";
+            throw new LocationException("Improperly formatted value: " + message + " " + rest, e);
         }
     }
 
@@ -261,7 +272,6 @@
             double value = scan.nextDouble();
 
             sign = scan.next().trim();
-            scan.nextLine(); // Make sure we drop any other information on the line.
             if (sign.equalsIgnoreCase(latN)) {
                 // Nothing
             } else if (sign.equalsIgnoreCase(latS)) {
@@ -277,7 +287,8 @@
             if (message == null) {
                 message = e.getClass().getName();
             }
-            throw new LocationException("Improperly formatted value: " + message + " " + scan.nextLine(), e);
+            String rest = scan.hasNextLine() ? scan.nextLine() : "";
+            throw new LocationException("Improperly formatted value: " + message + " " + rest, e);
         }
     }
 
